ServiceDetail returns only the side of each English/Arabic pair that matches the app language. When that side is absent, the screen gets null or an empty string, even though the other language has a value.

A blank or missing value should fall back to the other language. The steps heading and steps text should appear in the same language when only the other language can fill both, and so should the success overlay's title, description and button, even if that replaces a text that exists. Title and description fall back independently. The main image also needs a localized reading, like the sub image.

Every localized accessor in this class has the same shape: it asks `ViewUtils.isEnglish()` and returns one side of a pair. The existing comment on `getTitle()` states the consequence openly: if `titleAr` is null while Arabic is active, null is returned even when `title` has a value. The data comes from JSON and all of these fields are nullable, so a half-translated service is a state the type allows, and nothing here deals with it.

The effect reaches the screen directly. The details fragment passes `getTitle()`, `getDescription()` and `getStepsTitle()` straight to its views, and the subscription success sheet does the same with `getSuccessBtn()` and `getSuccessTitle()`. A null there means an empty label, or a confirm button with no caption. A label in the other language is clearly better than that.

The first decision is what counts as missing. Null is the obvious case, but an empty or whitespace-only string leaves the view just as empty, so I treat all three alike with `isNullOrBlank()`. A value is only a gap, though, if the other language really has text. When both sides are blank there is nothing to fall back to, and a standalone value then returns the side for the active language, exactly as it does now.

The simplest solution would be an elvis operator in each accessor, something like `titleAr ?: title`. That misses the empty string, and it also produces mixed-language results where several texts belong together. An Arabic heading above English steps, or an Arabic title above an English button, is readable but looks broken, and it mixes right-to-left and left-to-right text in one block.

So I want two levels. Standalone values, meaning the title, the description and the images, fall back by themselves. The steps texts form one group, and the three success overlay texts form another. A group keeps the active language unless that language has a gap and the other language has none, in which case the whole group switches. If both languages have gaps, no single language can fill the group, so it stays with the active one and each gap is filled separately.

The steps pair shows the difference. Take Arabic active, `stepsTitle` as "How to subscribe", `steps` as "Open the app", `stepsTitleAr` as "طريقة الاشتراك" and `stepsAr` as null. Today `getStepsTitle()` returns the Arabic heading and `stepsDescription` returns null. With the group rule, Arabic has a gap and English has none, so the two accessors return "How to subscribe" and "Open the app".

The mixed case needs its own example. Keep Arabic active, and let the overlay have only `successTitleAr` as "تم" and `successBtn` as "Done", with everything else null. Each language lacks a text that the other one has, so the group stays Arabic. `getSuccessTitle()` returns "تم" as it does today, `getSuccessBtn()` returns "Done" instead of null, and `successDescription` is null in both versions because neither side has it.

I considered grouping the title with the description as well, since the details screen uses both. I decide against it because a title is probably also used in places where no description appears, such as a list of services. There, losing an existing Arabic title only because the Arabic description is absent would be a step backwards. Resolving the two independently means that a translated title is always returned as it is.

The rule fits in one small private class, `LocalizedText`, which holds both sides of a pair and has a `resolve` function that takes the texts shown alongside it. With no arguments it is the standalone fallback, because a single text with a gap in one language cannot have one in the other. One function therefore covers both levels, and all members of a group reach the same decision because each of them passes the others. `resolve` reads the app language once, so a single call cannot mix two answers.

It is tempting to store these pairs as properties in the class body, but that is dangerous here. The constructor has no default values, so there is no no-argument constructor, and Gson then normally allocates the object without running any initializer. A stored `LocalizedText` would be null in every object that came from JSON. Building the pairs on each call avoids this, keeps them out of serialization, and preserves the documented property that a language switch shows up without rebuilding the object. The cost is a few short-lived objects per read, which is negligible for text that is set on a view.

The main image is the one pair with no localized accessor: `imageAr` and `imageEn` are public, so each caller has to choose a side and handle an absent one itself. I add `image`, which follows the same rule as `imageSub`. The two raw properties stay public with their names and types, because other code may read them. Callers of the raw properties see no fallback until they move to `image`, and whether they should move has to be checked at each place.

None of this touches the stored data. The constructor keeps its parameters, their order and their `@SerializedName` keys, and gets only comments that mark the groups. The parcel order depends on that parameter order, so leaving it alone means parcelling needs no matching change. The existing accessors keep their names and return types too, so current callers compile unchanged and only receive text where they used to receive nothing, or a whole group in the other language.

One small side effect is worth knowing. Suppose a group switches language and one of its texts is blank on both sides, for example an empty string in Arabic and null in English. The accessor then returns the English null where it returned the empty string before. Both leave the view empty and the return type is already nullable, so I accept this and do not add a special case for it.

Tests should pin the rule in both directions, with the app language set to English and to Arabic. For standalone values I would cover a null side, an empty side, a whitespace-only side and both sides blank. For the groups I would cover a complete active language, a gap that only the other language can fill, and gaps on both sides. One more test should show that a missing description leaves the title's language alone. The objects should be created through Gson in at least one test, since that is where a stored pair would fail.

@@ -2,7 +2,10 @@
  * Holds one service's display and reporting data, filled from JSON where the @SerializedName
  * annotations map snake_case keys such as success_btn onto camelCase fields. The private
  * English/Arabic pairs are read through localized accessors, which call ViewUtils.isEnglish() each
- * time and return one side of the pair. The class is Parcelable so it can be passed between
+ * time and return the side for that language, or the other side when the first one is blank. The
+ * steps texts and the success overlay texts are each resolved as a group, so that texts shown
+ * together share one language whenever one of the two can fill the group. The class is Parcelable
+ * so it can be passed between
  * Android components. Its writeToParcel and CREATOR must write and read the same fields in the
  * same order.
  */
@@ -16,6 +19,8 @@
 /**
  * The order of these constructor parameters is the order createFromParcel reads values in, so
  * adding, removing or moving a parameter needs the same change in writeToParcel and CREATOR.
+ * English/Arabic pairs that are shown together are marked as a group below. A new text in such a
+ * group must also be passed to resolve by the accessors of the other texts in it.
  */
 data class ServiceDetail(
     val bundleId: String?,
@@ -25,6 +30,7 @@
     val hasEligibility: String?,
     val hasSuccessOverlay: String,
     val id: String?,
+    // Texts of the success overlay, resolved as one group
     @SerializedName("success_titleAr")
     private val successTitleAr: String?,
     @SerializedName("success_btn")
@@ -39,12 +45,14 @@
     private val successDescAr: String?,
     @SerializedName("reportingKey")
     val reportingKey: String?,
+    // The main image in each language, without fallback; the image property picks between them
     val imageAr: String?,
     val imageEn: String?,
     private val imageSubAr: String?,
     private val imageSubEn: String?,
     val order: String?,
     val serviceName: String?,
+    // Text and heading of the steps, resolved as one group
     private val steps: String?,
     private val stepsAr: String?,
     private val stepsTitle: String?,
@@ -55,20 +63,38 @@
     private val titleAr: String?,
     val vendor: String?
 ) : Parcelable {
-    // Localized values: English when the app language is English, Arabic otherwise
-    val imageSub: String? get() = if (ViewUtils.isEnglish()) imageSubEn else imageSubAr
-    fun getStepsTitle(): String? = if (ViewUtils.isEnglish()) stepsTitle else stepsTitleAr
-    val stepsDescription: String? get() = if (ViewUtils.isEnglish()) steps else stepsAr
+    // Localized values: the side for the app language, or the other side where that one is blank.
+    // The pairs are built on every call and not kept in a property, because Gson can create this
+    // object without running its constructor, and such a property would then be null.
+    val image: String? get() = LocalizedText(imageEn, imageAr).resolve()
+    val imageSub: String? get() = LocalizedText(imageSubEn, imageSubAr).resolve()
+
+    /**
+     * Resolved together with stepsDescription: a heading that exists in Arabic is still returned
+     * in English when Arabic lacks the steps and English has both texts.
+     */
+    fun getStepsTitle(): String? = stepsTitleText().resolve(stepsText())
+    val stepsDescription: String? get() = stepsText().resolve(stepsTitleText())
+    private fun stepsTitleText() = LocalizedText(stepsTitle, stepsTitleAr)
+    private fun stepsText() = LocalizedText(steps, stepsAr)
+
     /**
      * The language is checked on every call rather than stored, so a language switch shows up
-     * without rebuilding the object. There is no fallback: if titleAr is null while Arabic is
-     * active, null is returned even when title has a value.
-     */
-    fun getTitle(): String? = if (ViewUtils.isEnglish()) title else titleAr
-    fun getDescription(): String? = if (ViewUtils.isEnglish()) description else descriptionAr
-    fun getSuccessTitle(): String? = if (ViewUtils.isEnglish()) successTitle else successTitleAr
-    val successDescription: String? get() = if (ViewUtils.isEnglish()) successDesc else successDescAr
-    fun getSuccessBtn(): String? = if (ViewUtils.isEnglish()) successBtn else successBtnAr
+     * without rebuilding the object. If titleAr is blank while Arabic is active, title is returned.
+     * Title and description are resolved separately, so a missing description never changes the
+     * language of the title.
+     */
+    fun getTitle(): String? = LocalizedText(title, titleAr).resolve()
+    fun getDescription(): String? = LocalizedText(description, descriptionAr).resolve()
+
+    // Success overlay: each text is resolved together with the other two
+    fun getSuccessTitle(): String? = successTitleText().resolve(successDescText(), successBtnText())
+    val successDescription: String?
+        get() = successDescText().resolve(successTitleText(), successBtnText())
+    fun getSuccessBtn(): String? = successBtnText().resolve(successTitleText(), successDescText())
+    private fun successTitleText() = LocalizedText(successTitle, successTitleAr)
+    private fun successDescText() = LocalizedText(successDesc, successDescAr)
+    private fun successBtnText() = LocalizedText(successBtn, successBtnAr)
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -109,6 +135,32 @@
         parcel.writeString(vendor)
     }
 
+    /**
+     * Both sides of one English/Arabic pair, with the rule that picks the side to show.
+     */
+    private class LocalizedText(private val english: String?, private val arabic: String?) {
+        private fun valueIn(inEnglish: Boolean) = if (inEnglish) english else arabic
+
+        // A gap is a blank side whose other side has text. A pair that is blank on both sides has
+        // no gap, because there is nothing to fall back to.
+        private fun hasGapIn(inEnglish: Boolean) =
+            valueIn(inEnglish).isNullOrBlank() && !valueIn(!inEnglish).isNullOrBlank()
+
+        /**
+         * Returns the side to show when this text appears together with the given others. The whole
+         * group switches to the other language if only that language has no gaps. If both languages
+         * have gaps, the group keeps the app language and each gap is filled on its own.
+         */
+        fun resolve(vararg shownWith: LocalizedText): String? {
+            val appInEnglish = ViewUtils.isEnglish()
+            val group = listOf(this, *shownWith)
+            val switchLanguage = group.any { it.hasGapIn(appInEnglish) } &&
+                group.none { it.hasGapIn(!appInEnglish) }
+            val showEnglish = if (switchLanguage) !appInEnglish else appInEnglish
+            return if (hasGapIn(showEnglish)) valueIn(!showEnglish) else valueIn(showEnglish)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceDetail> {
